The test application resets process-wide state after each test, but only for the classes hard-coded in its list. A test that brings up some other singleton or cache cannot have it reset. Today the only way is to edit the shared list, which then applies to every test, and the class may not hold only boolean, int, long or reference statics. Tests should be able to name extra classes to reset after that test only, with any primitive statics, and without the registration carrying over to the next test, even when the reset fails.

After the dispatcher threads are joined, afterTest walks PROCESS_STATE. For each name it calls Class.forName and sets every static, non-final, non-synthetic field except defaultChannels to startValue(f). Then it nulls EventBus's defaultInstance. The set of classes is fixed at compile time. A test that touches a process singleton missing from that array, for example a helper the app adds later or a test-only holder, leaks its static state into every later test in the same Robolectric run. The only remedy is to add the name to PROCESS_STATE, and that resets the class after every test forever.

What I want is a public static entry point, resetAfterTest(Class<?>... classes). A test or its set-up method calls it, and the named classes are reset after that test on top of the listed ones. A Class argument fits better than a String here. The test already has the class, the compiler checks it, and the Class.forName failure path that PROCESS_STATE needs does not apply. I keep the registrations in a static final List named EXTRA_STATE. Being final, it is skipped by the reset loop if this class were ever registered by mistake, and in any case it is not in PROCESS_STATE.

The list must empty at the end of every test, including a test whose reset throws. Otherwise the failure would spread, with the next test resetting classes it never asked for. So I put EXTRA_STATE.clear() in a finally after the existing catch. The catch still wraps ReflectiveOperationException and InterruptedException in IllegalStateException, as now. The finally only adds the clearing.

The reset loop body moves into a private helper, resetStatics(Class<?>), so the listed classes and the registered ones get exactly the same treatment: the same modifier test, the same defaultChannels exclusion, setAccessible, then startValue. The helper declares IllegalAccessException, which is a ReflectiveOperationException and so still falls into the catch. I keep the order of the PROCESS_STATE walk. Each name is still resolved and reset in turn, so an unresolvable name throws at the same point as today, after the earlier classes have been reset. The registered classes follow, then the EventBus reset, so the bus still goes last.

A registered class may already be in PROCESS_STATE, or may be registered twice. I track the classes already handled in a HashSet. The listed ones are added as they are reset, and a registered class is reset only if done.add(c) returns true. Resetting twice would be harmless for primitives and null, but pendingActivities would get two fresh ArrayLists. Resetting once matches what the registration means. For example, resetAfterTest(UserInfoManager.class) changes nothing compared with today, because UserInfoManager is reset once as part of the list.

The second half of the need is in startValue. Its default branch returns false, 0 or 0L for boolean, int and long and null for everything else. Its own comment warns that Field.set accepts null only for reference types. For a static float, double, short, byte or char the current lines pass null, and Field.set then throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes afterTest unwrapped, and the EventBus reset after it never runs. With the fixed list this was a rule the maintainer could check by hand. Once tests register arbitrary classes, it is a trap.

I replace the ternary with the type's own default. For a primitive t, Array.get(Array.newInstance(t, 1), 0) returns the boxed zero of exactly that type: Boolean.FALSE, Integer 0, Long 0L, Float 0.0f, Character '\0' and so on. For a reference type it stays null. For the three types handled today the values are equal to what the ternary gives, so the listed classes see no difference. I prefer this over a longer chain of comparisons. It cannot miss a primitive type, and java.lang.reflect.Array is the standard library and sits next to the Field and Modifier imports already there. Field types are never void, so newInstance never sees void.class.

Two examples. Take a registered class with static int count = 3 and static float ratio = 1.5f. Today there is no way to register it. If someone added it to PROCESS_STATE, count would become 0, and ratio would make Field.set throw IllegalArgumentException out of afterTest. Under the new lines count becomes 0 and ratio becomes 0.0f, then the bus is reset and EXTRA_STATE is emptied. Second example: a registered class with a static String wxAppId. The name match in startValue ignores the class, so it gets "appid". I say so in the comment on the switch by writing listed or registered class, so that surprise is documented and not silent.

The name matching itself stays as it is. Keying the three special values by class would be a separate change, and the registered-class case only needs the caveat stated. The defaultChannels exclusion likewise stays name-based inside resetStatics, and its comment moves with it.

Several comments become false and need mending. The header says afterTest resets the statics of every class in PROCESS_STATE. It now also resets the classes the test registered. The class Javadoc explains the singletons being dropped, so it gains a sentence pointing to resetAfterTest. The startValue comment about "no other primitive type" is replaced by one describing the type default. The new imports are Array, Collections, HashSet, List and Set, added to the existing java.lang.reflect and java.util groups in alphabetical order.

A test of this should pin down four things. First, a class registered in one test has its non-final statics, including a float and a char, back at their defaults after that test. Second, the same class is left alone after the following test that does not register it. Third, registering an already listed class or the same class twice gives one reset, which can be observed through the identity of the pendingActivities list if it is set once. Fourth, the registration is gone after a test whose reset threw. A null element passed to resetAfterTest would fail with a NullPointerException in getDeclaredFields, out of the catch, and the finally still clears the list. I leave that as the caller's error.

@@ -2,8 +2,8 @@
  * Application used for tests: it starts SoLoader in test mode before the app's own start-up, and
  * after each test it puts the app's process-wide state back to how a new process would have it.
  * afterTest first cancels and stops the shared Volley queue and waits for its dispatcher threads.
- * It then resets the static non-final fields of every class in PROCESS_STATE to startValue, and
- * finally drops the default EventBus.
+ * It then resets the static non-final fields of every class in PROCESS_STATE, and of every class
+ * the test registered with resetAfterTest, to startValue, and finally drops the default EventBus.
  */
 package com.app.micaihu.app;
 
@@ -16,17 +16,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of starting the real Application under Robolectric (robolectric.properties):
  * SoLoader has no native library folder here, so it runs in test mode before AppApplication's
  * Fresco set-up; everything else is the app's own onCreate. Every test is a new process for the
  * app, so after each test the app's process-wide singletons and caches are dropped (a device
- * starts them empty).
+ * starts them empty). A test that starts a singleton not listed here registers its class with
+ * resetAfterTest, and that class is reset after that test only.
  */
 public class TestAppApplication extends AppApplication implements TestLifecycleApplication {
     /**
@@ -48,6 +54,19 @@
             "com.app.micaihu.adapter.NewsListAdapter2", "com.app.micaihu.config.StoragePaths",
             "com.app.micaihu.utils.NightModeHelper",
     };
+
+    /** Classes registered by the running test; emptied at the end of every afterTest. */
+    private static final List<Class<?>> EXTRA_STATE = new ArrayList<>();
+
+    /**
+     * Adds classes whose statics are reset after the running test only, for a singleton that a
+     * test starts and that is not in PROCESS_STATE; call it from the test or its set-up. The
+     * registration is dropped in afterTest, also when the reset fails, so the next test starts
+     * with none. A class already listed, or registered twice, is reset once.
+     */
+    public static void resetAfterTest(Class<?>... classes) {
+        Collections.addAll(EXTRA_STATE, classes);
+    }
 
     @Override
     public void onCreate() {
@@ -84,17 +103,17 @@
                     thread.join(5000);
                 }
             }
+            // The listed classes are reset in their order, then the ones this test registered;
+            // a class that was already reset is skipped.
+            Set<Class<?>> done = new HashSet<>();
             for (String name : PROCESS_STATE) {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    // defaultChannels is filled once by ChannelManager's static block and only read
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()
-                            && !f.getName().equals("defaultChannels")) {
-                        f.setAccessible(true);
-                        // setAccessible lets private statics be written; each one gets the value
-                        // startValue gives for its name or type.
-                        f.set(null, startValue(f));
-                    }
+                Class<?> c = Class.forName(name);
+                done.add(c);
+                resetStatics(c);
+            }
+            for (Class<?> c : EXTRA_STATE) {
+                if (done.add(c)) {
+                    resetStatics(c);
                 }
             }
             // The process's event bus goes with it, so no screen of this test hears the next one's events.
@@ -107,14 +126,32 @@
             // Any reflective failure or interrupted join is thrown from afterTest instead of
             // leaving stale state behind.
             throw new IllegalStateException(e);
+        } finally {
+            // A registration lasts for one test only, also when the reset above failed.
+            EXTRA_STATE.clear();
+        }
+    }
+
+    /** Sets every static non-final field of c, except defaultChannels, to its start value. */
+    private static void resetStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            // defaultChannels is filled once by ChannelManager's static block and only read
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()
+                    && !f.getName().equals("defaultChannels")) {
+                f.setAccessible(true);
+                // setAccessible lets private statics be written; each one gets the value
+                // startValue gives for its name or type.
+                f.set(null, startValue(f));
+            }
         }
     }
 
     /** The value a static field has when the process starts (its initializer in the app's code). */
     private static Object startValue(Field f) {
         // Three fields are matched by name because their start values are not their type's
-        // default; the match ignores the class, so a field with the same name in any listed class
-        // gets the same value.
+        // default; the match ignores the class, so a field with the same name in any listed or
+        // registered class gets the same value.
         switch (f.getName()) {
             case "pendingActivities":
                 return new ArrayList<Object>();
@@ -124,10 +161,11 @@
                 return 604800000L;
             default:
                 Class<?> t = f.getType();
-                // Otherwise false, 0 or 0L for boolean, int and long, and null for everything
-                // else. Field.set accepts null only for reference types, so no other primitive
-                // type may appear among these fields.
-                return t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null;
+                // Otherwise the type's default: false, the zero of the field's own primitive type
+                // ('\0' for char), and null for every reference type. A one-element array of the
+                // type holds exactly that value, so registered classes may have statics of any
+                // primitive type.
+                return t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null;
         }
     }
 }
